Every failed special-radio request is reported with the same fixed position, so the statistics cannot show which step of a request went wrong. Let the code that fills in the request info say where the failure happened. Requests that say nothing must keep reporting position 1.

In its failure branch, report sends four things: state "0", the error type from the attached record, a literal "1" under "position", and the error code from the same record. The type and code follow what the caller attached, but the position never does. ApmInfo has no place for it, so a caller that knows which step failed cannot pass that on. SpecialRadioProtocol creates an ApmInfo, attaches a record from buildErrorReport or buildFailureReport and hands the info to report. Two failures at different steps that carry equal records therefore differ in nothing that describes the failure itself.

I want the position to live in ApmInfo, next to success and record, because that holder already gathers the outcome while the request runs. A second argument to report would make the caller carry the value separately until the final call. Deriving the position from the error code would tie together two values that the present code sends independently. An int suits it: the holder's start time is already a plain primitive, there is no null case to settle, and String.valueOf gives the text that addParam takes.

The default matters most. The class comment says fields start at Java defaults, which for an int would send "0" for every caller that sets nothing. So the field starts at 1, and that comment has to name the exception. The comment on report, which calls the position fixed, has to change as well. An info left alone sends "1" today and still sends "1" afterwards. An info whose position is set to 2 sends "2", where today nothing but "1" is possible. On success the position stays unsent, whatever the holder contains, because the parameter is added only in the failure branch.

The existing calls in SpecialRadioProtocol compile as they are and report the same values, since none of them sets a position. Which other numbers the receiving side understands still has to be checked before a caller starts using them, so I add no range check and invent no meanings here. A test should pin down three cases: a failure with nothing set gives "1", a failure with 2 gives "2", and a success with 2 set adds no position at all.

@@ -18,7 +18,7 @@
     /**
      * Per-request holder whose fields start at Java defaults, so success is false and record is
      * null until a caller sets them; report sends whatever is left unset, which is 0 for the
-     * numeric fields.
+     * numeric fields. Only position starts with a value of its own, which is 1.
      */
     public static class ApmInfo {
         private long albumAudioId;
@@ -30,6 +30,16 @@
         private long startTime;
         private boolean success;
         private ApmRecord record;
+        /** Step at which the request failed; sent only when success is false. */
+        private int position = 1;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
 
         public long getStartTime() {
             return startTime;
@@ -106,8 +116,9 @@
 
     /**
      * Sets the start time first, adds every parameter, and calls end last, so all parameters are
-     * attached before the entry is closed. A failure adds the error type, a fixed position of "1"
-     * and the error code from the attached record, while a success adds only state "1".
+     * attached before the entry is closed. A failure adds the error type, the position held by the
+     * info ("1" unless the caller set another) and the error code from the attached record, while
+     * a success adds only state "1".
      */
     static void report(ApmInfo record) {
         ApmManager.getInstance().setStartTime("42281", record.getStartTime());
@@ -123,7 +134,7 @@
                 record.setRecord(ItemInfo.getDefaultRecord());
             }
             ApmManager.getInstance().addParam("42281", "te", record.getRecord().getErrorType());
-            ApmManager.getInstance().addParam("42281", "position", "1");
+            ApmManager.getInstance().addParam("42281", "position", String.valueOf(record.getPosition()));
             ApmManager.getInstance().addParam("42281", "fs", record.getRecord().getErrorCode());
         }
         // String.valueOf turns a null source id or radio token into the text "null", as in a login
